The rows in the USB printer dialog do not tell the user which device is the printer. The main line is only the device path, and the line under it is two unlabelled decimal numbers such as 1234&5678. With several devices attached, picking one is guesswork.

Each row should lead with the manufacturer and product names the device reports, or the path if it reports neither. Below that, show labelled vendor and product ids in the usual four-digit hexadecimal form, then the path if it is not already the main line. Devices that declare a printer interface should stand out in bold. All devices stay selectable.

The row is filled in `bind`, which puts `item.deviceName` in `nameView` and the string `"${item.productId}&${item.vendorId}"` in `addressView`. On Android, `deviceName` is not a name in the everyday sense. It is the path of the device node, something like /dev/bus/usb/001/004, and it can change each time the cable is plugged in. The most prominent text in the row therefore carries almost nothing a person can match to the printer on the desk.

The second line does not make up for that. A device with `productId` 1234 and `vendorId` 5678 shows as 1234&5678. Nothing says which number is which, the product id comes first although the usual convention puts the vendor first, and the numbers are decimal although device listings and driver documentation normally give them in hexadecimal. Even someone who looks the ids up has to swap and convert them first.

`UsbDevice` already offers what is missing through `productName` and `manufacturerName`, so no new layout or view is needed, and the two existing text views are enough. Both properties can be null, and I also expect some devices to report blank or padded strings. I trim everything up to and including the space character, which covers NUL padding as well, and treat an empty result as not reported.

The title then has four outcomes. With both names it is the manufacturer followed by the product. With only one of them it is that one, and with neither it falls back to `deviceName`, so a row never has an empty main line. The remaining case is a product name that already begins with the manufacturer: manufacturer "Acme" and product "ACME Receipt 80" should give "ACME Receipt 80", not a doubled name. A prefix check that ignores case handles this.

For the second line I use four-digit uppercase hexadecimal with the labels VID and PID, vendor first. If the example device also reports "Acme" and "Receipt 80" and sits at /dev/bus/usb/001/004, the present row reads that path above 1234&5678. The new row reads "Acme Receipt 80" above "VID 162E, PID 04D2, /dev/bus/usb/001/004". The path still matters because two printers of the same model have identical names and ids, and it is the only thing left to separate them. When the path is already the title, as for a device that reports no names, repeating it would be noise, so the second line is then just "VID 162E, PID 04D2".

Names alone do not always reveal what a device is, so I also want printers to stand out. The USB printer class is normally declared on an interface, so I check every interface of the device for `UsbConstants.USB_CLASS_PRINTER`. Hiding everything else would be the obvious alternative, but it is the wrong one: some receipt printers probably declare a vendor-specific class, and filtering would make them impossible to select. Bold text is a hint that costs such a printer nothing but emphasis. It also needs no extra wording in a dialog whose display language I would otherwise have to guess.

Row views are recycled, so the style has to be set on every bind in both directions. Otherwise a row that once showed a printer would stay bold when it is reused for a keyboard. Passing a null typeface for the normal case would drop any font the layout gives the view. I therefore keep the typeface that `nameView` has when the holder is created and derive both styles from that.

Selection is unaffected. `bind` still stores the item in `device` first, and the click reads that field, so the listener receives the same `UsbDevice` as today whatever the row says. `NewPrinterActivity` and `PrinterConfigFragment` work with that object through the listener and not with the row text, so the new wording should not reach them. If another screen shows the ids in the old product&vendor form, the two would look different, which is worth checking.

Two more things need checking outside this code. The name properties require API level 21, which the minimum SDK probably already meets. The second line also becomes longer, so the row layout should let it wrap or cut it off gracefully. Putting the ids before the path means that truncation at the end costs the path first.

A test should bind rows for mocked devices and compare both texts. The useful cases are both names present, only one present, neither present, a product that repeats the manufacturer in different case, and a name made only of spaces or NUL characters. The id line should be pinned with 5678 and 1234, because 04D2 proves the zero padding as well as the order. One more case should bind a printer and then a non-printer to the same holder and check that the bold style is gone.

@@ -2,11 +2,15 @@
  * Shows a dialog listing the USB devices currently attached, and passes the one the user taps to a
  * listener before closing. setupViews wires the list and the refresh button, then loads devices at
  * once through refreshDevices. refreshDevices rebuilds the list from the system's USB device map
- * on each call. Each row shows the device name together with its product and vendor ids.
+ * on each call. Each row leads with the manufacturer and product names the device reports, or with
+ * its device path if it reports neither. The line below gives the vendor and product ids and the
+ * path. Devices that declare a printer interface have their main line in bold.
  */
 package xp.print.printservice.ui.printerconfig
 
 import android.content.Context
+import android.graphics.Typeface
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -81,10 +85,48 @@
         loading.visibility = View.INVISIBLE
     }
 
+    /**
+     * Main line of a row: manufacturer and product, whichever of them is reported, or the device
+     * path when neither is. A product name that already starts with the manufacturer is shown alone.
+     */
+    private fun titleOf(device: UsbDevice): String {
+        // Trims control characters as well as spaces, since names can be padded with NULs.
+        val product = device.productName.orEmpty().trim { it <= ' ' }
+        val manufacturer = device.manufacturerName.orEmpty().trim { it <= ' ' }
+        return when {
+            product.isEmpty() && manufacturer.isEmpty() -> device.deviceName
+            product.isEmpty() -> manufacturer
+            manufacturer.isEmpty() -> product
+            product.startsWith(manufacturer, ignoreCase = true) -> product
+            else -> "$manufacturer $product"
+        }
+    }
+
+    /**
+     * Second line of a row. Vendor id comes first, then product id, both as four hexadecimal
+     * digits: vendorId 5678 and productId 1234 show as VID 162E, PID 04D2. The device path follows
+     * unless it is already the title, so that two printers of the same model can be told apart.
+     */
+    private fun detailOf(device: UsbDevice, title: String): String {
+        val ids = "VID %04X, PID %04X".format(device.vendorId, device.productId)
+        return if (title == device.deviceName) ids else "$ids, ${device.deviceName}"
+    }
+
+    /**
+     * Only a hint for the user: a printer may declare a vendor-specific class instead.
+     */
+    private fun isPrinter(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+
     inner class UsbDeviceViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         private lateinit var device: UsbDevice
         private val nameView = itemView.findViewById<TextView>(ResId.name)
         private val addressView = itemView.findViewById<TextView>(ResId.address)
+        // The font set by the layout, from which bind derives the normal and bold styles.
+        private val baseTypeface: Typeface? = nameView.typeface
+
         /**
          * The click reads device, which bind sets, so a row must have been bound before it is
          * tapped. It notifies the listener, if any, then dismisses the dialog.
@@ -98,11 +140,12 @@
 
         fun bind(item: UsbDevice) {
             device = item
-            nameView.text = item.deviceName
-            // Product id comes first, then vendor id, both as decimal numbers: productId 1234 and
-            // vendorId 5678 show as 1234&5678.
-            val address = "${item.productId}&${item.vendorId}"
-            addressView.text = address
+            val title = titleOf(item)
+            nameView.text = title
+            // Set on every bind, since a recycled row may still be bold from a printer.
+            val style = if (isPrinter(item)) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(baseTypeface, style)
+            addressView.text = detailOf(item, title)
         }
     }
 
